A notification can only show a large icon by borrowing the background image, so a caller cannot show a sender's avatar beside a photo, or a large icon without a big picture. Callers should be able to set `largeIcon` on `HarmonyNotificationBuilder`, as a bitmap, a drawable resource id or a drawable. It should stay in place when the notification is expanded. Without it, the background image keeps filling both roles as today. Icons are often vector drawables, which are silently ignored now, so both images should also accept drawables and resources that are not plain bitmaps.

The builder has one image input, `backgroundImage`, and uses it twice. Once it resolves to a bitmap, the same bitmap goes to `setLargeIcon` and to `BigPictureStyle().bigPicture`. Nothing in the constructor parameters lets a caller say that the small square beside the text should be something else. A message with a photo attached is the obvious case: the photo belongs in the expanded picture and the sender's avatar belongs in the large icon, but today the photo takes both places.

The reverse case fails too. If a caller wants only a large icon, passing it as `backgroundImage` also switches the style to `BigPictureStyle`, so a small avatar is stretched into the expanded picture. The existing comment notes that this `setStyle` call is the last one made, so it replaces whatever style was set earlier. The large icon therefore needs an input that never touches the style.

The second gap is in how an image is resolved. The `Int` branch relies on `BitmapFactory.decodeResource`, which returns null for a vector resource, because vector XML is not an encoded bitmap. The `Drawable` branch casts with `as? BitmapDrawable`, so every other drawable becomes null as well. For photos that rarely matters, but large icons are commonly vector or adaptive drawables. A `largeIcon` that silently ignored them would be a poor option, so I want the resolution to cover them, and it makes sense for both inputs to share it.

I add `largeIcon` as the last constructor parameter, typed `Any?` with a null default, to match `backgroundImage`. Being last, it leaves the position of every existing argument alone, and Kotlin callers that omit it still compile. Declaring it as a property in the class body would leave the constructor untouched, but a data class's `copy` would then lose it and equality would ignore it, which is worse. Any Java caller that spells out the full constructor would need one more argument, so that still has to be checked, along with rebuilding dependants.

The large icon becomes the caller's own icon if it resolves, otherwise the background bitmap, otherwise nothing. The big picture depends only on the background image. That separates the two roles while keeping the current outcome when `largeIcon` is null. If `largeIcon` is given but cannot be turned into a bitmap, the background image steps in just as if it had been left unset, which seems kinder than an empty slot.

`bigLargeIcon(null as Bitmap?)` needs a condition. It makes sense today because the large icon is only a thumbnail of the picture shown below it when expanded, so hiding it avoids a duplicate. An avatar is not a duplicate, so with a resolved large icon I leave `bigLargeIcon` uncalled and the normal icon remains in the expanded view. When the background image supplies the icon, the null call stays.

For resources I keep `decodeResource` as the first attempt, so ordinary PNG or JPEG resources take the same path as now. Only when it returns null do I load the id through `ContextCompat.getDrawable`. That call throws `Resources.NotFoundException` for an id that does not exist, whereas `decodeResource` just returns null. A caller passing 0 to mean no image gets a plain notification today and must not start crashing, so I catch that exception and return null.

Drawables that are not a `BitmapDrawable` are drawn onto an `ARGB_8888` bitmap of their intrinsic size, which preserves transparency. Some drawables, such as `ColorDrawable`, report -1 for their intrinsic width and height, and `Bitmap.createBitmap` rejects sizes that are not positive. I return null for those, which matches what they yield now, rather than inventing a size. Drawing also requires setting bounds, and the caller may have the same drawable on screen, so I copy the old bounds first and restore them afterwards. The core-ktx `toBitmap` extension does similar work, but I have no evidence that the project depends on it, and a short private function is enough.

Take a caller with a 1200 by 600 photo `Bitmap` as `backgroundImage` and a 96 by 96 avatar `Bitmap`. Under the present lines the avatar has nowhere to go: the photo is both large icon and big picture, and the large icon vanishes on expansion. With the new lines and `largeIcon` set to the avatar, `setLargeIcon` receives the 96 by 96 bitmap, `bigPicture` receives the photo, and the avatar stays visible when expanded. If the caller leaves `largeIcon` out, the result is exactly the present one.

Now take a `VectorDrawable` with an intrinsic size of 72 by 72 pixels, passed as `backgroundImage`. The cast to `BitmapDrawable` gives null, `bgImage` is null, and the notification shows no image and no hint why. With the new lines it is drawn into a 72 by 72 bitmap and used like any other background image. Passed as `largeIcon` without a background image, it becomes the large icon and no `BigPictureStyle` is set. The first of these is a visible change for callers who already pass such drawables, but they evidently meant an image to appear.

Tests should pin down the four combinations of the two images: neither, background only, large icon only, and both. For each they should check the large icon and whether the big picture style is used, and for the last that the icon is not cleared on expansion. Further cases should cover a vector resource id, a non-bitmap drawable, a `ColorDrawable`, and the id 0, where the last two must still build a notification without an image. One more should assert that a drawable's bounds are the same before and after building. These need a real or simulated Android runtime, since bitmaps and resources are involved.

@@ -12,8 +12,10 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -39,7 +41,10 @@
     var subscriptionKey: String? = null,
     var backgroundImage: Any? = null,
     var pendingIntent: PendingIntent? = null,
-    var notificationActions: ArrayList<NotificationAction2>? = ArrayList()
+    var notificationActions: ArrayList<NotificationAction2>? = ArrayList(),
+    // Takes the same kinds of value as backgroundImage. When it is null, the background image is
+    // used as the large icon too.
+    var largeIcon: Any? = null
 ) {
 
     /**
@@ -53,7 +58,8 @@
         message: String? = null,
         backgroundImage: Any? = null,
         intent: PendingIntent? = null,
-        notificationActions: List<NotificationAction2>? = null
+        notificationActions: List<NotificationAction2>? = null,
+        largeIcon: Any? = null
     ): NotificationCompat.Builder {
         val fallBackColor =
             ContextCompat.getColor(
@@ -76,24 +82,64 @@
             // A null sound falls back to the system default notification sound.
             val uri = sound ?: Settings.System.DEFAULT_NOTIFICATION_URI
             setSound(uri)
-            // The background image may be a Bitmap, a drawable resource id or a BitmapDrawable
-            val bgImage = when (backgroundImage) {
-                is Bitmap -> backgroundImage
-                is Int -> BitmapFactory.decodeResource(context.resources, backgroundImage)
-                is Drawable -> (backgroundImage as? BitmapDrawable)?.bitmap
-                else -> null
-            }
-            // A decoded image becomes the large icon and the big picture, and passing null to
-            // bigLargeIcon hides the large icon while the notification is expanded.
+            // Both images may be a Bitmap, a drawable resource id or a Drawable.
+            val bgImage = decodeImage(context, backgroundImage)
+            val ownLargeIcon = decodeImage(context, largeIcon)
+            // Without a large icon of its own, the notification shows the background image there.
+            (ownLargeIcon ?: bgImage)?.let { setLargeIcon(it) }
             bgImage?.let {
-                setLargeIcon(it)
-                // This setStyle call comes after the one at 56, so with an image it is the last setStyle made.
-                setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).bigLargeIcon(null as Bitmap?))
+                val pictureStyle = NotificationCompat.BigPictureStyle().bigPicture(it)
+                // Passing null to bigLargeIcon hides the large icon while the notification is
+                // expanded. That is only wanted when the icon repeats the big picture.
+                if (ownLargeIcon == null) {
+                    pictureStyle.bigLargeIcon(null as Bitmap?)
+                }
+                // This setStyle call comes after the BigTextStyle one, so with a background image
+                // it is the last setStyle made.
+                setStyle(pictureStyle)
             }
             // Actions are added in list order.
             notificationActions?.forEach { addAction(it.icon, it.title, it.intent) }
         }
         return notificationBuilder
+    }
+
+    /**
+     * Turns a Bitmap, a drawable resource id or a Drawable into a Bitmap. Returns null for any
+     * other value, and when the image cannot be loaded or has no size.
+     */
+    private fun decodeImage(context: Context, image: Any?): Bitmap? = when (image) {
+        is Bitmap -> image
+        // decodeResource returns null for vector and other XML drawables, so those are loaded as
+        // a Drawable instead.
+        is Int -> BitmapFactory.decodeResource(context.resources, image)
+            ?: decodeImage(context, loadDrawable(context, image))
+        is BitmapDrawable -> image.bitmap
+        is Drawable -> drawToBitmap(image)
+        else -> null
+    }
+
+    private fun loadDrawable(context: Context, @DrawableRes id: Int): Drawable? = try {
+        ContextCompat.getDrawable(context, id)
+    } catch (e: Resources.NotFoundException) {
+        // An unknown id, such as 0, counts as no image.
+        null
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or returns null when it does not have one.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The caller may be showing the same drawable elsewhere, so its bounds are put back.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     fun addAction(vararg action: NotificationAction2) {
@@ -114,7 +160,8 @@
             message = body,
             backgroundImage = backgroundImage,
             intent = pendingIntent,
-            notificationActions = notificationActions
+            notificationActions = notificationActions,
+            largeIcon = largeIcon
         )
         return notificationBuilder.build()
     }
